The token refresh tests check only which Authorization headers the API receives. The local API accepts any request that carries the refreshed token, so a retry that lost its body, or went out with another method or path, would still pass. Please make the tests also verify what is sent: after a successful refresh, the repeated request must match the first in method, path and body. Include a case with a request body, since a silently emptied submission would lose a learner's data. The refused-refresh case should confirm which request arrived. All existing checks stay.

The API handler in this test class looks at one thing, the Authorization header. It stores that header in seen, sets ok by comparing it with "Bearer new-token", and answers 200 or 401 accordingly. The method, the path and the body of the exchange are never read. The test class therefore proves that a second call with the new token happens, but not that this second call is the request the user made.

That gap matters because repeating a request is half of the interceptor's job. A repeat has to carry over everything except the token, and the body is the part that is easiest to lose when a request is rebuilt. A GET cannot reveal such a loss, because it has no body to begin with. The path is not covered either, since the context is registered on "/" and gives the same answer for every path.

Take a POST to answers with the body {"lesson": 7, "choice": "b"}, and suppose the interceptor repeats it with an empty body. Under the present handler, the first call records "Bearer old-token" and gets 401, and the second records "Bearer new-token" and gets 200. The list in seen is exactly what a correct retry produces, so no check on it can tell the two apart. Once the handler also keeps the request, the second entry is Received("POST", "/answers", "") while the test expects the full JSON, and the comparison fails where it should.

For the correct retry, the same POST leaves two equal entries, both with method POST, path /answers and the original JSON. For the GET case, the expected list is two entries of Received("GET", "/lessons", ""), because reading the request stream of a call without a body gives an empty string. The handler therefore needs no special branch for requests without a body.

I record into a second list, received, instead of changing what seen holds. The present assertions compare seen with plain lists of header strings, and folding the method and body into those strings would force me to rewrite checks that are fine as they are. A small data class for the entries keeps the three values apart, and its generated equality lets assertEquals compare whole lists. On a mismatch, the failure message names the method, path and body. Joined strings would work as well, but a GET would then end in an awkward blank where the body is missing.

Another option is to make the handler stricter, so that it answers 200 only for known paths and bodies. I prefer not to, because the handler would then have to know each test's payload, and a wrong retry would show up only as an unexpected status. Recording everything and asserting in the test keeps the server simple and shows what actually arrived. The rule for 200 and 401 stays as it is, so the new test exercises the same refresh as the existing success case.

The new list needs the same care as seen. The handler adds to it on the server's thread while the test thread reads it, so it is also a CopyOnWriteArrayList. It has to be cleared in the same place as seen, or entries from one test would leak into the next, since both lists live in the companion for the whole class. The handler adds the entry before it sends the response headers, so by the time the client has its response, the entry for that call is already in the list.

I compare only the path and leave the query string out. The shared client may have other interceptors that add common parameters, which I would still have to check, and such parameters are not what these tests are about. The literal paths /lessons and /answers rest on the API base URL being the server root with a trailing slash. That is probably what the class's setup configures, but it is worth confirming when the tests are first run.

The POST case should pin down four things: the final status is 200, the body text is "lessons", the headers arrive as old token then new token, and both recorded requests equal the one that was sent. The refused case gains one assertion, that the single request to arrive is a GET of /lessons with an empty body. I place the POST test last, so the order of the two existing tests in the class does not change. The request is built inside that test, because nothing else needs to post.

Several comments become inaccurate and have to follow. The opening comment counts two checks and names only seen, the companion's comment speaks of both tests, and the handler's comment says that only the header is recorded. The comment above seen.clear() also mentions headers alone. The only new imports are MediaType and RequestBody, which come from the okhttp3 package that already supplies Request.

@@ -1,11 +1,11 @@
 /*
- * Runs two end-to-end checks of the token refresh path against two local servers that live for the
+ * Runs three end-to-end checks of the token refresh path against two local servers that live for the
  * whole class: a StandInServer answering as the sign-in service and a JDK HttpServer answering as
  * the API. The companion's setup writes the sign-in server's answer files, starts both servers on
  * free ports and points the app's base-URL system properties at them before any test runs. Each
  * test calls signIn to store a user and register the interceptor, waits for it to switch on, sends
  * one request through DWApi's client, and then checks the Authorization headers the API recorded
- * in seen.
+ * in seen and the requests themselves (method, path and body) in received.
  */
 package com.liulishuo.lingodarwin.loginandregister.welcome
 
@@ -16,7 +16,9 @@
 import com.liulishuo.lingodarwin.loginandregister.user.UserRepository
 import com.liulishuo.standin.StandInServer
 import com.sun.net.httpserver.HttpServer
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,8 +43,13 @@
 class RefreshTokenInterceptorTest {
 
     /**
-     * Shared by both tests: seen collects every Authorization header the API receives, in arrival
-     * order.
+     * One request as the API got it, without its headers; body is empty when none was sent.
+     */
+    private data class Received(val method: String, val path: String, val body: String)
+
+    /**
+     * Shared by all tests: seen collects every Authorization header the API receives and received
+     * the request it came with, both in arrival order.
      */
     companion object {
         private lateinit var signIn: StandInServer
@@ -52,6 +59,10 @@
          * thread while the test thread reads and clears it.
          */
         private val seen = CopyOnWriteArrayList<String>()
+        /**
+         * Filled and read across the same two threads as seen, one entry for each entry there.
+         */
+        private val received = CopyOnWriteArrayList<Received>()
 
         @BeforeClass
         @JvmStatic
@@ -76,10 +87,13 @@
             // The API: only the refreshed token is accepted.
             api = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 // One handler for every path: it records the header, or "-" when there is none,
-                // and answers 200 with body "lessons" or 401 with "unauthorized".
+                // and the request's method, path and body, and answers 200 with body "lessons" or
+                // 401 with "unauthorized".
                 createContext("/") { ex ->
                     val auth = ex.requestHeaders.getFirst("Authorization") ?: "-"
                     seen.add(auth)
+                    val sent = ex.requestBody.reader().use { it.readText() }
+                    received.add(Received(ex.requestMethod, ex.requestURI.path, sent))
                     val ok = auth == "Bearer new-token"
                     val body = (if (ok) "lessons" else "unauthorized").toByteArray()
                     ex.sendResponseHeaders(if (ok) 200 else 401, body.size.toLong())
@@ -125,9 +139,10 @@
         // a failure.
         while (!RefreshTokenInterceptor.isEnabled && System.currentTimeMillis() < until) Thread.sleep(20)
         assertTrue(RefreshTokenInterceptor.isEnabled)
-        // Drops headers recorded by the previous test, so the assertions see only this test's
-        // requests.
+        // Drops headers and requests recorded by the previous test, so the assertions see only
+        // this test's requests.
         seen.clear()
+        received.clear()
     }
 
     /**
@@ -150,6 +165,9 @@
         // Exactly two API hits; the refresh call goes to the sign-in server, which seen does not
         // record.
         assertEquals(listOf("Bearer old-token", "Bearer new-token"), seen)
+        // Apart from the token, the retry is the same request.
+        val lessons = Received("GET", "/lessons", "")
+        assertEquals(listOf(lessons, lessons), received)
         // The refreshed pair was written back to the stored user.
         val user = LoginAndRegisterModule.useCases.userUseCase.getUserOrEmpty()
         assertEquals("new-token", user.accessToken)
@@ -168,5 +186,26 @@
         assertEquals(1, cleared.valueCount)
         // The sign-out was signalled once, and the stored access token is still old-token.
         assertEquals("old-token", LoginAndRegisterModule.useCases.userUseCase.getUserOrEmpty().accessToken)
+        // The one request that arrived is the one the test sent.
+        assertEquals(listOf(Received("GET", "/lessons", "")), received)
+    }
+
+    @Test
+    fun unauthorizedPostIsRepeatedWithTheSameBody() {
+        // The API accepts any request with the new token, so a retry that lost its body would
+        // still get 200; only the recorded requests can show it.
+        signIn("old-token", "good-refresh")
+        val answer = """{"lesson": 7, "choice": "b"}"""
+        val request = Request.Builder()
+            .url(DWApi.defaultBaseUrl() + "answers")
+            .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), answer))
+            .build()
+        DWApi.getOkHttpClient().newCall(request).execute().use { response ->
+            assertEquals(200, response.code())
+            assertEquals("lessons", response.body()!!.string())
+        }
+        assertEquals(listOf("Bearer old-token", "Bearer new-token"), seen)
+        val posted = Received("POST", "/answers", answer)
+        assertEquals(listOf(posted, posted), received)
     }
 }
